When an algo order's parameters arrive as a key/value map, the read-only panel shows each raw parameter key as the caption and the value exactly as delivered, in whatever order the map iterates. A time therefore appears as a long count of epoch milliseconds. Where the host knows the selected strategy, rows should carry the strategy's own labels, follow its parameter order, and show times as a readable local date and time, in the view descriptions too. Parameters the strategy does not describe must still appear as today, after the described ones. A visible panel must keep up if the strategy information changes.

The read-only mode is the plainer of the two modes. createRows walks the entry set of the map it is given and builds one AlgoRow per entry, and AlgoRow puts the key straight into the caption view and the value straight into the value view. Nothing on that path asks the host what the parameter is called or what type it has, so the person reading the panel sees wire-level names and wire-level values.

Take a map with startTime set to 1700000000000, under a strategy that labels that key "Start time" and types it as Time. Today the row reads startTime and 1700000000000. With my version the caption is "Start time" and the value is the local rendering of that instant, which in UTC is 14 November 2023, 22:13:20. The exact punctuation is up to the platform's date format for the device locale, so it is not something to rely on.

Row order has the same root cause. Suppose the map iterates as note, endTime, startTime, and the strategy defines startTime and then endTime but knows nothing of note. Today the rows appear as note, endTime, startTime. I want startTime, endTime, note: the described keys in definition order, then whatever is left in the order the map gives it. When no definition is known, the ordered set starts empty and the result is the map's own order, exactly as now.

The information is already within reach. The host gives the algo name and the list of strategies, and OrderEntryDataHolder has a static lookup from one to the other. I collect the strategy's parameters into a map keyed by parameter key, insertion ordered, and keep it in a field beside rows. If there is no algo name, no matching strategy or no parameters, that map is empty and every row falls back to its raw key and value. I do not log that case, because a read-only panel can still do its job without labels.

One alternative is to build the editable controls for read-only orders too and leave them disabled. That would give labels for free, but it would change which mode an order is shown in, and probably what the callers receive and serialize. OrderEntryDataHolder passes the result of updateFromOrder to setAlgoParams, and I do not want a display improvement to reach that far. Enriching the rows leaves the two modes as separate as they are.

Another option is to translate the map before it reaches createRows, replacing keys by labels. That is tempting because AlgoRow would need no change, but it breaks down quickly. The rows map is keyed by parameter key and updateRows compares those keys with the incoming ones, and two parameters could share a label. So the key stays the identity everywhere, and the label is only text.

The same reasoning applies to the descriptions. The caption and value views share a description key made of the caption plus "_VALUE", and today the caption is the parameter key. I keep that suffix on the parameter key and not on the label, so anything that finds views by that key still finds them. The description text follows what is on screen: the label for the caption and the formatted text for the value.

updateRows needs care. It rebuilds only when the set of keys differs, and otherwise just writes new values into the existing rows. That was enough while a row depended on nothing but its key. Now a row also depends on its definition, and two strategies can easily share a key such as startTime under different labels. The strategy list may also become available after the rows are first drawn. In both cases the key set is the same while the captions are out of date.

So I compare definitions as well as keys, and rebuild if either has changed. I considered remembering only the algo name, but that misses the late-arriving list, where the name is the same before and after. Comparing the definition maps covers both. If the host hands out fresh definition objects each time and they have no value equality, the panel rebuilds more often than it must. That costs some view inflation but never shows anything wrong, and I would check how the host supplies them.

For times I want the row to read the text the same way the time control does. TimeAlgoParam.parseValue already holds that rule: empty text gives null, a parsed zero or Long.MAX_VALUE gives null, and anything else becomes a Calendar at that many milliseconds. I move the body into a static method and let parseValue delegate to it, so the control gets the same answers as before and there is one interpretation of the text instead of two.

I am stricter before calling it from a row. A map value might not be a plain number, and I do not know from here what parseLongRounded does with arbitrary text. A row therefore only tries values made of one to eighteen digits, which always fit in a long. Something like "09:30:00" is shown as delivered, and so is "0", because the parser treats zero as no value. I assume that the map carries times in the same epoch form as the parameter string; this is probably so because the keys and types come from the same definitions, but it should be checked against a real order.

I leave the other types alone. A Boolean could be rendered as words, but that needs localised text, and I have no string resources at hand whose wording I could vouch for. Numbers and plain strings already read well, and reformatting them risks hiding precision. For times I use the medium style for both date and time so that seconds survive.

The public shapes stay put. AlgoRow still takes two strings and looks its definition up itself, and setRowValue still takes a value and a key, with the formatting inside it. That last point matters because both the constructor and the in-place branch of updateRows go through setRowValue, so a time that changes on a visible panel is formatted just like the first one. createRows and updateRows keep their parameters too.

Tests should pin down the caption, the order and the fallback: a described key shows its label, an undescribed key shows itself and comes last, and an unknown strategy gives raw keys, raw values and map order. For times, an epoch value should compare equal to the platform's own formatting of the same instant, while "0" and "09:30:00" come through unchanged. Last, two calls with identical keys but a different strategy should leave the second strategy's labels on screen, and a value change under the same strategy should reuse the existing row.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the algo parameter panel of an order entry screen in one of two modes. In
- * the first mode, a plain key/value map is shown as read-only caption/value rows (AlgoRow). In the
- * second, editable controls are built from the host's strategy definition, one per parameter type:
+ * the first mode, a plain key/value map is shown as read-only caption/value rows (AlgoRow), labelled
+ * and ordered by the host's strategy definition when it is known. In the second, editable controls
+ * are built from that strategy definition, one per parameter type:
  * Boolean, Double/Integer, String or Time. Editable values are serialized as key, GS separator,
  * value, with pairs joined by RS, and setAlgoParameters parses that same format back.
  * ensureInflated must run before rootView or container are touched, and params, shownParams and
@@ -34,12 +35,16 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orders.AlgoDefinitions.AlgoCondition;
 import orders.AlgoDefinitions.AlgoParamDefinition;
@@ -81,6 +86,11 @@
      * Read-only rows keyed by parameter key, filled only by createRows.
      */
     public Map<String, AlgoRow> rows = new HashMap<>();
+    /**
+     * Definitions the current rows were built with, keyed by parameter key in definition order. It
+     * is empty when the strategy is unknown, and rows then show the raw key and value.
+     */
+    private Map<String, AlgoParamDefinition> rowDefinitions = Collections.emptyMap();
     /**
      * Every editable control built by inflateAlgoParams, used for default loading, conditions and
      * serialization.
@@ -154,14 +164,38 @@
 
     /**
      * Each AlgoRow constructor adds its own view to the container, so callers clear the container
-     * first to avoid duplicate rows on screen.
+     * first to avoid duplicate rows on screen. Rows follow the definition order, and keys without a
+     * definition come last, in the order of the map.
      */
     public final void createRows(Map<String, String> params) {
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            AlgoRow row = new AlgoRow(key, param.getValue());
+        rowDefinitions = findRowDefinitions();
+        Set<String> keys = new LinkedHashSet<>(rowDefinitions.keySet());
+        keys.retainAll(params.keySet());
+        keys.addAll(params.keySet());
+        for (String key : keys) {
+            AlgoRow row = new AlgoRow(key, params.get(key));
             rows.put(key, row);
         }
+    }
+
+    /**
+     * Looks up the parameter definitions of the host's current strategy. Returns an empty map when
+     * no algo is selected, or when the strategy is missing or has no parameters.
+     */
+    private Map<String, AlgoParamDefinition> findRowDefinitions() {
+        if (!hasAlgoName()) {
+            return Collections.emptyMap();
+        }
+        IbAlgos.Strategy strategy = OrderEntryDataHolder.findAlgoStrategyByName(host.getIbAlgoStrategies(), host.getAlgoName());
+        List<AlgoParamDefinition> algoParams = strategy != null ? strategy.getParams() : Collections.emptyList();
+        if (CommonUtils2.isEmptyCollection(algoParams)) {
+            return Collections.emptyMap();
+        }
+        Map<String, AlgoParamDefinition> definitions = new LinkedHashMap<>();
+        for (AlgoParamDefinition param : algoParams) {
+            definitions.put(param.getKey(), param);
+        }
+        return definitions;
     }
 
     /**
@@ -349,10 +383,12 @@
 
     /**
      * Keys are compared as sets. For example, rows {A,B} against params {A,C} triggers a full
-     * rebuild, while {A,B} against {B,A} only updates the value texts in place.
+     * rebuild, while {A,B} against {B,A} only updates the value texts in place. Captions and order
+     * come from the strategy, so a change of its definitions also triggers a full rebuild.
      */
     public final void updateRows(final Map<String, String> params) {
-        if (!CommonUtils2.equalObjects(rows.keySet(), params.keySet())) {
+        if (!CommonUtils2.equalObjects(rows.keySet(), params.keySet())
+                || !CommonUtils2.equalObjects(rowDefinitions, findRowDefinitions())) {
             rows.clear();
             container.removeAllViews();
             createRows(params);
@@ -430,27 +466,65 @@
     }
 
     /**
-     * Read-only caption/value row. Its constructor adds its view to the enclosing container.
+     * Read-only caption/value row. Its constructor adds its view to the enclosing container. The
+     * definition found for the key supplies the caption and the way the value is shown.
      */
     public class AlgoRow {
         public TextView valueView;
-
-        public AlgoRow(final String caption, final String value) {
+        /**
+         * Null when the strategy does not describe this parameter.
+         */
+        private final AlgoParamDefinition definition;
+
+        public AlgoRow(final String key, final String value) {
+            definition = rowDefinitions.get(key);
             // The view is inflated with the container as parent so layout params apply, but not
             // attached, because it is added explicitly below.
             final ViewGroup v = (ViewGroup) inflater.inflate(LayoutIds2.algoParamRow, container, false);
             final TextView captionView = (TextView) v.findViewById(ViewIds.paramLabel);
+            final String caption = getCaption(key);
             captionView.setText(caption);
             valueView = (TextView) v.findViewById(ViewIds.algoRowValue);
-            setRowValue(value, caption);
+            setRowValue(value, key);
             container.addView(v);
-            // The caption and value views share the description key caption + "_VALUE".
-            BaseUIUtil.setDescriptionPair(captionView, caption, caption + "_VALUE");
-        }
-
-        public void setRowValue(final String value, final String caption) {
-            valueView.setText(value);
-            BaseUIUtil.setDescriptionPair(valueView, value, caption + "_VALUE");
+            // The caption and value views share the description key key + "_VALUE", which does not
+            // depend on the label.
+            BaseUIUtil.setDescriptionPair(captionView, caption, key + "_VALUE");
+        }
+
+        /**
+         * Takes the value as delivered with the order and shows its readable form.
+         */
+        public void setRowValue(final String value, final String key) {
+            final String text = formatRowValue(value);
+            valueView.setText(text);
+            BaseUIUtil.setDescriptionPair(valueView, text, key + "_VALUE");
+        }
+
+        /**
+         * The definition's label, or the key itself when there is no label.
+         */
+        private String getCaption(String key) {
+            String label = definition != null ? definition.getLabel() : null;
+            return CommonUtils2.isNotEmpty(label) ? label : key;
+        }
+
+        /**
+         * Time parameters given as epoch milliseconds are shown as local date and time. Every other
+         * value, including a time in another form, is shown as delivered.
+         */
+        private String formatRowValue(String value) {
+            if (definition == null || CommonUtils2.isEmptyText(value)) {
+                return value;
+            }
+            // up to 18 digits always fit in a long
+            if (CommonUtils2.equalsIgnoreCaseNullable(definition.getType(), "Time") && value.matches("\\d{1,18}")) {
+                Calendar time = TimeAlgoParam.parseEpochMillis(value);
+                if (time != null) {
+                    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time.getTime());
+                }
+            }
+            return value;
         }
     }
 
@@ -692,11 +766,16 @@
             AlgoAttributes.putParamValue(this, map);
         }
 
+        @Override public Calendar parseValue(String sValue) {
+            return parseEpochMillis(sValue);
+        }
+
         /**
          * parseLongRounded reads the text, and a result of zero or Long.MAX_VALUE means no value.
-         * For example, "1000" gives a Calendar at 1000 ms after the epoch.
-         */
-        @Override public Calendar parseValue(String sValue) {
+         * For example, "1000" gives a Calendar at 1000 ms after the epoch. The read-only rows use
+         * it too, so both modes read a time the same way.
+         */
+        public static Calendar parseEpochMillis(String sValue) {
             if (CommonUtils2.isEmptyText(sValue)) {
                 return null;
             }
